When one of the three loads behind the property detail page fails, nothing outside the view model can tell. If the listing itself fails, the page state stays at loading for good, and a failed share or H5 load just leaves an empty value. A share thumbnail that throws is not handled at all.

The page needs to know, for each load, whether it is running, done or failed, and it needs a way to try again. Trying again must repeat only what failed, so a reader's place on a loaded page survives. A thumbnail failure should count as a failed share load. Existing page states must keep their shape.

The view model starts three coroutines from refreshAll: one for the share info, one for the H5 string and one for the listing detail. Each calls a repository, takes getOrNull, and on null does return@launch. That keeps the three independent, which is right, but the failure disappears at that point. No flow records that the attempt is over.

The detail is the worst case. uiState starts as LoadingUiState and only a successful detail replaces it, so a failed request and a slow one look identical from outside. Whatever the screen draws for loading, it probably draws indefinitely. For the share info the flow stays null, and for the H5 string it stays empty, and both of those also mean "not here yet".

There is no way out either. refreshAll is private and called from init, so the only recovery is a new view model, which in practice probably means leaving the page and opening it again. On a phone with a patchy connection that is a poor answer to one dropped request.

The share load has a second gap. After the lookup succeeds, toShareUiState fetches two thumbnails, and a failure in either goes up to the caller. The caller is a bare launch with nothing around it, so the exception reaches the scope's uncaught handling, and on Android that normally ends the app. A missing thumbnail should not cost the reader a listing that may already be on screen.

The obvious fix is a third UiState for errors next to LoadingUiState and ScreenUiState. I decide against it. UiState is a sealed interface, so any exhaustive when over it elsewhere would stop compiling, and I would have to check every such place. It also only describes the detail, while the share and H5 loads need the same treatment. A separate flow covers all three and leaves uiState as it is.

So I add LoadStatus with LOADING, LOADED and FAILED, and LoadUiState holding one status each for share, h5 and detail, exposed as loadUiState. Two derived values sit in its body, as the other state classes here do it: isDetailFailed tells the page it has nothing but a failure to show, and canRetry says whether any of the three has failed.

For the retry I weigh making refreshAll public. It would be the smallest step, but it repeats loads that have already succeeded. A second detail load builds a fresh ScreenUiState from the response and sets the top tab's selectedIndex to -1, so a reader who only wants sharing to work would lose their place. Hence retryFailedLoads looks at each status and starts only the loads marked FAILED. That requires one function per load, so refreshAll shrinks to three calls.

Each loader sets its status to LOADING before it launches, not inside the coroutine. That makes a double tap harmless: after the first call the status is no longer FAILED, so the second call finds nothing to start. Every status write copies the current loadUiState value at the moment of writing, after any suspension, and viewModelScope runs on the main dispatcher, so two loads finishing close together do not overwrite each other's result.

Order of initialisation matters. viewModelScope dispatches immediately on the main thread, so a launch made in init can run up to its first suspension before the constructor has finished. The new flow therefore has to be declared ahead of init, and it goes directly after shareUiState. When the detail succeeds, its LOADED is written last, after the page state and the tab list, so anyone who reacts to LOADED finds both in place.

Take a detail request that fails while the other two succeed. Today uiState is LoadingUiState, the H5 string and share info are filled, and that is the final picture. With the new lines uiState is still LoadingUiState, but loadUiState reads share LOADED, h5 LOADED, detail FAILED, with isDetailFailed and canRetry both true. Calling retryFailedLoads turns detail back to LOADING and issues one request; if that succeeds, the page appears and canRetry is false.

Now take a share lookup that succeeds with a thumbnail fetch that throws an IOException. Today the exception leaves the launch uncaught. With the new lines it is caught, _shareUiState stays null and share becomes FAILED, while h5 and detail are untouched. I consider publishing the share info with empty thumbnail arrays instead, but I do not know that the share target accepts an empty image, so a retry is the safer outcome.

Catching Exception around a suspending call needs care with cancellation. The catch calls ensureActive first, so if the view model has been cleared the coroutine still ends as cancelled and writes nothing. I prefer that to rethrowing every CancellationException, because a timeout inside a thumbnail fetch is also one of those; rethrown, it would end the coroutine quietly and leave share at LOADING. Errors that are not an Exception still propagate.

Some things stay deliberately as they are. A call that succeeds with a null value is already treated as having nothing to publish, and it now counts as FAILED. An id that is not numeric still throws from toLong, since no retry can repair it. The constructor does not change, and neither do updateTopTabIndex and isLogout, which the detail screen calls. The screen shows no failure until it collects loadUiState and offers the retry, which is a follow-up outside this class. Several comments name refreshAll as the place that replaces the loading state or resets the tab, and those have to name loadDetail instead.

A test should use fake repositories and pin down four things. A failed detail gives detail FAILED with uiState still loading. A retry after a lone share failure calls the share repository again and neither of the other two, and leaves uiState and the chosen top tab alone. Two retries in a row while the first is running produce one request. A throwing thumbnail ends in share FAILED with no uncaught exception; that last one probably needs the thumbnail helpers stubbed, because they hang off Context.

@@ -2,7 +2,8 @@
  * Loads one first-hand property listing, picked by the "id" navigation argument, and turns it into
  * immutable UI state for a detail screen. On creation, three independent coroutines fetch share
  * info, an H5 string and the listing detail. Each one publishes into its own StateFlow only on
- * success, so a failed fetch leaves that flow at its initial value. Companion extension functions
+ * success, so a failed fetch leaves that flow at its initial value. LoadUiState records how each
+ * fetch stands, and the failed ones can be started again alone. Companion extension functions
  * map the detail section by section into one ScreenUiState, and the visible sections then build
  * the top tab list. The update methods do nothing while loading; otherwise they publish a copy
  * with one section changed.
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +54,7 @@
 
     /**
      * Starts as LoadingUiState and becomes ScreenUiState once the detail loads; no code here moves
-     * it back.
+     * it back. A failed detail also leaves it at LoadingUiState; LoadUiState tells the two apart.
      */
     sealed interface UiState {
         data class LoadingUiState(val loading: Boolean = true) : UiState
@@ -329,7 +331,37 @@
     )
 
     /**
-     * selectedIndex -1 matches no entry in list; refreshAll sets it back to -1 whenever it fills
+     * Where a single load stands. A retry moves it from FAILED back to LOADING.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * One status for each of the three independent loads, so that one can fail while the others
+     * are still running or already done.
+     */
+    @Stable
+    data class LoadUiState(
+        val share: LoadStatus = LoadStatus.LOADING,
+        val h5: LoadStatus = LoadStatus.LOADING,
+        val detail: LoadStatus = LoadStatus.LOADING,
+    ) {
+        /**
+         * Without the detail there is no ScreenUiState, so the page has only the failure to show.
+         */
+        val isDetailFailed = detail == LoadStatus.FAILED
+
+        /**
+         * True when at least one load has failed, that is, when retryFailedLoads has work to do.
+         */
+        val canRetry = listOf(share, h5, detail).any { it == LoadStatus.FAILED }
+    }
+
+    /**
+     * selectedIndex -1 matches no entry in list; loadDetail sets it back to -1 whenever it fills
      * list.
      */
     @Stable
@@ -348,7 +380,7 @@
 
 
     /**
-     * Only refreshAll replaces the LoadingUiState; the update methods change state only after it
+     * Only loadDetail replaces the LoadingUiState; the update methods change state only after it
      * has become ScreenUiState.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(LoadingUiState())
@@ -361,7 +393,7 @@
     val topTabUiState = _topTabUiState.asStateFlow()
 
     /**
-     * Empty until getXinFangDetailH5 returns a value; it stays empty if that call fails.
+     * Empty until getXinFangDetailH5 returns a value; after a failure a retry can still fill it.
      */
     private val _webUiState: MutableStateFlow<String> = MutableStateFlow("")
     val webUiState = _webUiState.asStateFlow()
@@ -371,6 +403,12 @@
      */
     private val _shareUiState: MutableStateFlow<ShareUiState?> = MutableStateFlow(null)
     val shareUiState = _shareUiState.asStateFlow()
+
+    /**
+     * Must be declared before the init block, because the loaders started there write to it.
+     */
+    private val _loadUiState: MutableStateFlow<LoadUiState> = MutableStateFlow(LoadUiState())
+    val loadUiState = _loadUiState.asStateFlow()
 
     /**
      * Loading starts as soon as the ViewModel is created, so the screen does not need to trigger
@@ -495,26 +533,79 @@
 
 
     /**
-     * The three launches run concurrently and independently, and whichever finishes first
-     * publishes first. A null from getOrNull ends only that coroutine and leaves the other flows
-     * untouched.
+     * The three loads run concurrently and independently, and whichever finishes first publishes
+     * first. A failure ends only its own load and leaves the other flows untouched.
      */
     private fun refreshAll() {
+        loadShare()
+        loadH5()
+        loadDetail()
+    }
+
+    /**
+     * Starts only the failed loads again. Loads that are running or done are left alone, so
+     * retrying the share info does not reset the selections on a page that is already shown.
+     */
+    fun retryFailedLoads() {
+        val linShi = loadUiState.value
+        if (linShi.share == LoadStatus.FAILED) {
+            loadShare()
+        }
+        if (linShi.h5 == LoadStatus.FAILED) {
+            loadH5()
+        }
+        if (linShi.detail == LoadStatus.FAILED) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Counts as failed when the lookup gives nothing or when either thumbnail cannot be fetched;
+     * shareUiState then stays null.
+     */
+    private fun loadShare() {
+        _loadUiState.value = loadUiState.value.copy(share = LoadStatus.LOADING)
         viewModelScope.launch {
-            // A failed share lookup leaves shareUiState null. toShareUiState suspends until both
-            // thumbnails are fetched.
-            val share =
-                shareRepository.shareStandardInfo("107", id).getOrNull() ?: return@launch
-            _shareUiState.value = share.toShareUiState()
-        }
+            val share = shareRepository.shareStandardInfo("107", id).getOrNull()
+            val newShareUiState = try {
+                // suspends until both thumbnails are fetched
+                share?.toShareUiState()
+            } catch (e: Exception) {
+                // A cleared ViewModel ends here; anything else is a failed thumbnail.
+                ensureActive()
+                null
+            }
+            if (newShareUiState == null) {
+                _loadUiState.value = loadUiState.value.copy(share = LoadStatus.FAILED)
+                return@launch
+            }
+            _shareUiState.value = newShareUiState
+            _loadUiState.value = loadUiState.value.copy(share = LoadStatus.LOADED)
+        }
+    }
+
+    private fun loadH5() {
+        _loadUiState.value = loadUiState.value.copy(h5 = LoadStatus.LOADING)
         viewModelScope.launch {
-            val s = xinFangRepository.getXinFangDetailH5(id.toLong()).getOrNull() ?: return@launch
+            val s = xinFangRepository.getXinFangDetailH5(id.toLong()).getOrNull()
+            if (s == null) {
+                _loadUiState.value = loadUiState.value.copy(h5 = LoadStatus.FAILED)
+                return@launch
+            }
             _webUiState.value = s
-        }
+            _loadUiState.value = loadUiState.value.copy(h5 = LoadStatus.LOADED)
+        }
+    }
+
+    private fun loadDetail() {
+        _loadUiState.value = loadUiState.value.copy(detail = LoadStatus.LOADING)
         viewModelScope.launch {
-            // If the detail fails, uiState stays LoadingUiState and every update method keeps
-            // returning early.
-            val xinFang = xinFangRepository.getXinFangDetail(id.toLong()).getOrNull() ?: return@launch
+            val xinFang = xinFangRepository.getXinFangDetail(id.toLong()).getOrNull()
+            if (xinFang == null) {
+                // uiState stays LoadingUiState and every update method keeps returning early.
+                _loadUiState.value = loadUiState.value.copy(detail = LoadStatus.FAILED)
+                return@launch
+            }
             val screenUiState = ScreenUiState(
                 mediaUiState = xinFang.toMediaUiState(),
                 gaiShuUiState = xinFang.toGaiShuUiState(),
@@ -533,6 +624,8 @@
                 selectedIndex = -1,
                 list = screenUiState.toTopTabUiState(),
             )
+            // Written last, so the page and its tabs are in place once the detail reads LOADED.
+            _loadUiState.value = loadUiState.value.copy(detail = LoadStatus.LOADED)
         }
     }
 
